When hottest topics are paged, only a topic matching the single last one on screen is dropped from the next page. If the ranking shifts between requests and several topics slide down, the others appear twice in the list. A screen should be able to leave out every topic it already shows, matched by id, with nothing to exclude meaning the whole page is kept. Loading with just a last topic must keep working, but every occurrence of it in the page should go, not only the first. It should be documented that a page of nothing but repeats arrives empty.

The request asks for a page by number with a fixed size of 20, and hottest topics are presumably ranked by something that moves. When new topics enter the ranking between two requests, everything below them slides down, so the next page can begin with several topics from the end of the previous one. The present filter knows only `lastTopic`, so it can catch one of those and lets the others through.

Suppose the screen shows x, y, z and the next page comes back as y, z, w. With z as `lastTopic`, the present lines keep y, because its id differs, and remove z, so y and w are emitted and y is on screen twice. If the caller can hand over x, y and z together, the same page comes out as just w, which is the only topic the user has not seen.

There is a second limit in the same loop. It calls `datalist.remove(mht)` while a for-each is walking that list. If the parsed list is an ArrayList, as is likely, the next step after a removal usually throws a ConcurrentModificationException, which the catch prints. With a single topic to drop this mostly goes unnoticed: the page z, w, v still ends as w, v. But z, w, z ends as w, z, since the scan dies after the first hit. With several ids to exclude, stopping at the first hit would defeat the purpose, so the loop has to remove through an Iterator and carry on to the end of the page.

For the entry point I want a separate method name, `getMomentHottestTopicListExcluding`, and not an overload of `getMomentHottestTopicList`. The last topic is null on refresh, so some caller may well write a literal null there, and with both a topic and a collection accepted in that position the compiler would reject the call as ambiguous. The existing method keeps its signature and passes its one topic on as a singleton list, or null when there is none, so there is one request and one filter to maintain. `MomentHottestListFragment` creates the repo with the no-argument constructor, and that stays available.

The ids go into a HashSet before the request is built. The shown topics will probably be the live list behind an adapter, which can change while the request is running, so reading it later inside the map function would be fragile. Taking the ids up front also makes each check against the page a plain lookup, however long the list has grown. The price is that the ids are fixed at call time, for the last topic too, which I think is what a caller expects.

Null entries and topics with an empty id need the same care as before. Today a page topic with an empty id is never removed. I skip such topics while collecting ids, so the set never holds null or an empty string, and a page topic without an id cannot match and stays. If nothing usable is passed, the set is empty and the filter is skipped entirely, which is what refresh needs.

One consequence deserves to be written down. The caller treats an empty list as the end of the data, and with a wider exclusion a page made up entirely of repeats becomes empty after filtering. That can already happen today when a page holds only the last topic, but it becomes more likely now. Fetching a further page from inside the repo would hide the page number from the caller, so I prefer to state the case in the method's documentation and leave the decision there.

A test should pin the x, y, z case giving only w, the z, w, z case through the existing method giving only w, a null last topic and a null collection both leaving the page whole, and a page topic with an empty id surviving. It is also worth checking that clearing the passed collection after the call does not change what is filtered.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST request for one page of hottest topics, with the common parameters, page number,
  * a fixed page size and the sort key, and converts the JSON body. It returns an RxJava Observable
- * that, before emitting, removes any topic whose id equals the given last topic's id.
+ * that, before emitting, removes any topic whose id equals that of a topic given as already shown.
  */
 package com.galnera.module.moment.hottest;
 
@@ -20,14 +20,39 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx.adapter.ObservableResponse;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class MomentHottestRepo extends BaseModel {
 
     public Observable<Response<HttpResponse<MomentHottestTopicResponse>>> getMomentHottestTopicList(int page, int pageSort, MomentHottestTopic lastTopic) {
-        // The page size is always 20. lastTopic is not sent to the server; it is used only in the
-        // filter below.
+        return getMomentHottestTopicListExcluding(page, pageSort,
+                lastTopic == null ? null : Collections.singletonList(lastTopic));
+    }
+
+    /**
+     * Loads one page and leaves out every topic in shownTopics, matched by id. Null or an empty
+     * collection keeps the page whole. The ids are read during this call, so the collection may
+     * change while the request runs. A page holding only shown topics is emitted with an empty
+     * list, although later pages may still have data.
+     */
+    public Observable<Response<HttpResponse<MomentHottestTopicResponse>>> getMomentHottestTopicListExcluding(int page, int pageSort, Collection<MomentHottestTopic> shownTopics) {
+        Set<String> shownIds = new HashSet<>();
+        if (shownTopics != null) {
+            for (MomentHottestTopic topic : shownTopics) {
+                if (topic != null && !TextUtils.isEmpty(topic.id)) {
+                    shownIds.add(topic.id);
+                }
+            }
+        }
+        // The page size is always 20. The shown ids are not sent to the server; they are used only
+        // in the filter below.
         return OkGo.<HttpResponse<MomentHottestTopicResponse>>post(UrlLoader.load(
                 NetworkConstants.getMomentHottestTopicList()))
                 .params(CommonParams.build())
@@ -45,16 +70,17 @@
                         if (s == null || s.body() == null || s.body().data == null || ObjectUtils.isEmpty(s.body().data.datalist)) {
 
                         } else {
-                            // lastTopic is null on refresh, so filtering only applies to later
-                            // pages, where it stops a topic already shown at the end of the list
-                            // from being added a second time.
-                            if (lastTopic != null) {
+                            // There are no shown ids on refresh, so filtering only applies to
+                            // later pages, where it stops topics already in the list from being
+                            // added a second time.
+                            if (!shownIds.isEmpty()) {
                                 try {
-                                    for (MomentHottestTopic mht : s.body().data.datalist) {
-                                        if (mht != null && !TextUtils.isEmpty(mht.id)) {
-                                            if (mht.id.equals(lastTopic.id)) {
-                                                s.body().data.datalist.remove(mht);
-                                            }
+                                    // Removing through the iterator lets the scan reach the end.
+                                    Iterator<MomentHottestTopic> iterator = s.body().data.datalist.iterator();
+                                    while (iterator.hasNext()) {
+                                        MomentHottestTopic mht = iterator.next();
+                                        if (mht != null && shownIds.contains(mht.id)) {
+                                            iterator.remove();
                                         }
                                     }
                                 } catch (Exception e) {
